Closing the dialog for an optional update has no lasting effect, so the home screen offers the same version again on the next check. Once a user closes it with the close button, that version should stay quiet. Newer versions and forced updates must still prompt.

After the empty checks, the only thing that keeps the update dialog from showing is the comparison of `appUpdateInfo.version` with "1.1.0". The close button of an optional update calls `alertDialog.dismiss()` and records nothing, so the user's choice is lost as soon as the dialog is gone. The next time the check delivers the same version, the dialog appears again, which is tiresome for someone who has already declined it.

I store the declined version in `SharedPref`, under its own key next to `TOP_MARKET`, and compare the incoming version with it before the dialog is built. A flag in the fragment would be simpler, but it would be lost with the instance or the process, so the dialog would come back on the next launch. A plain "don't ask again" boolean would go too far, because it would also hide later releases. Storing the version string ties the choice to the one release the user saw.

Suppose the server offers "1.2.0" as an optional update and the user taps close. Today the next check compares "1.2.0" with "1.1.0", finds them different and shows the dialog again. With the stored value, "1.2.0" equals the declined version and `onNext` returns early. If the server then offers "1.3.0", neither comparison matches and the dialog appears. If "1.2.0" later arrives with `forceUpdate` set, the stored value is ignored and the dialog still appears, which matters because a forced update must not be hidden by an earlier choice.

Only the close button counts as declining. An optional dialog can probably also be cancelled with back or an outside tap, but those are easily accidental, so I let them prompt again. Only the latest declined version is kept. The comment saying that any version other than "1.1.0" shows the dialog has to change as well. A test should pin down three cases after closing "1.2.0": the same optional version stays quiet, "1.3.0" prompts, and a forced "1.2.0" prompts.

@@ -126,6 +126,12 @@
          * request fails.
          */
         const val TOP_MARKET = "TopMarket"
+
+        /**
+         * SharedPref key for the version of the last optional update that the user declined with the
+         * close button; a forced update ignores it.
+         */
+        const val DISMISSED_UPDATE_VERSION = "DismissedUpdateVersion"
     }
 
     override fun getResLayoutId(): Int {
@@ -189,9 +195,15 @@
                         // No info, no download URL or no version string means no dialog.
                         if (Kits.Empty.check(appUpdateInfo) || TextUtils.isEmpty(appUpdateInfo.downloadUrl) || TextUtils.isEmpty(appUpdateInfo.version))
                             return
-                        // Only exact equality with "1.1.0" suppresses the dialog; any other
-                        // non-empty version shows it, lower or higher.
+                        // Exact equality with "1.1.0" suppresses the dialog; lower and higher
+                        // versions both go on to the next check.
                         if (appUpdateInfo.version == "1.1.0") {
+                            return
+                        }
+                        // An optional version the user already declined is not offered again; a
+                        // different version or a forced update still shows the dialog.
+                        if (!appUpdateInfo.forceUpdate
+                                && appUpdateInfo.version == SharedPref.getString(DISMISSED_UPDATE_VERSION)) {
                             return
                         }
                         val builder = AlertDialog.Builder(activity(), R.style.dialog_bottom_full)
@@ -229,6 +241,8 @@
                         } else {
                             btnClose.visibility = View.VISIBLE
                             btnClose.setOnClickListener {
+                                // Only the close button counts as declining this version.
+                                SharedPref.putString(DISMISSED_UPDATE_VERSION, appUpdateInfo.version)
                                 alertDialog.dismiss()
                             }
                         }
